The organizers table holds one row per organizer, but the DAO offers nothing that treats a meeting's organizers as a group. Code that wants them has to spell out the meeting filter itself and gets no settled order, and clearing or refreshing a meeting's organizers has to be pieced together from row operations, which can leave a half-updated set if a step fails.

Let callers of the DAO load all organizers of one meeting in a stable name order, delete them all, and swap them for a new set as all or nothing. Existing queries and the table schema must stay as they are.

The class keys its rows on the Long id, and everything it says about a row goes through that key: getKey returns the entity's id, and updateKeyAfterInsert hands back the row id of a fresh insert. The meeting_id column is declared as a plain, non-key property. Yet it is the column that callers care about. Both schedule helpers in the program filter on Properties.MeetingId.eq(item.meetingId), each writing the condition for itself.

That is tolerable for reading, although a filter alone asks for no order, so SQLite is free to return the rows in whatever sequence suits it. Writing is the weaker side. To refresh a meeting, a caller has to find the old rows, delete them and insert the new ones, and unless it remembers to open a transaction, a failure between those steps leaves the meeting with no organizers or with only some of them. The DAO knows the column and has the database at hand, so this work belongs here.

I want three operations: find, delete and replace, each taking a meeting id. They share one private helper that returns a query builder already restricted to the meeting, so the condition is written once in the class. The helper has to produce a new builder on each call, because a builder collects conditions and ordering as it is used and a shared one would carry them over from call to call.

The parameter is a primitive int even though the column is declared as Integer. An equality test against NULL never matches in SQL, and passing a null argument into a query is likely to fail on Android anyway. With a primitive, Java and Kotlin callers holding a nullable id must decide what a missing meeting means before they call. Rows whose meeting_id is NULL belong to no meeting, so none of the three operations touches them, and that seems right to me.

For the order I choose last name, then first name, then id. The names give something sensible to display, and the id settles ties between people with the same name, so two calls over unchanged data agree. SQLite places NULL before text in ascending order, which puts organizers without a last name at the front. I could push them to the end with a raw order expression, but that brings hand-written SQL into a method that otherwise needs none, so I prefer to state the behaviour in the comment.

Take meeting 42 with three rows: id 7 with last name Young, id 9 with last name Adams, and id 12 with no last name. Today a query with only the meeting filter returns those three in an order nobody has promised; 7, 9, 12 is likely, but nothing guarantees it. With the new lookup the result is 12, 9, 7 every time. For a meeting without rows, the result is an empty list and not null.

Deleting could go through the bulk delete that greenDAO's query builder offers, which is a single statement. The drawback is that it does not detach the removed entities from the session, so a later load by key could hand back an organizer whose row is gone. Loading the matching rows and passing them to deleteInTx costs an extra read, but it deletes by key and lets the base class clear its identity scope. A meeting probably has only a handful of organizers, so correctness is worth far more than the saved query. It also gives me the number of removed rows to return, which is 3 for meeting 42 and 0 for a meeting without any.

Replacing runs the delete and the insert inside one transaction on the DAO's own database. The inner calls open transactions of their own, and Android nests these, so only the outer one decides whether the work is kept. Before any of that, every given organizer gets the meeting id set on it. Doing this first has two benefits: an organizer cannot end up stored under another meeting by mistake, and a null list or a null element throws before a single row has been removed.

With the same meeting 42, replacing with two organizers that have no id yet removes rows 7, 9 and 12 and inserts two rows, whose ids are copied into the objects by updateKeyAfterInsert. An empty list is a valid argument and simply leaves the meeting without organizers. Passing back an object that was loaded for the same meeting also works, because its old row is deleted before it is inserted again under the same id.

The awkward input is an organizer whose id already belongs to a row of a different meeting. I use a plain insert, so that collides on the key and throws, and the rollback keeps the old rows of both meetings. An insert-or-replace would quietly take the organizer away from the other meeting, which is worse than an error. One limit remains: the rollback covers the database and not the Java objects, so the given organizers keep the meeting id, and some may keep a new id as well. The comment on the method says so.

I leave the schema alone. An index on meeting_id would suit these lookups, but it would mean altering databases that are already installed, and that needs its own migration decision. The property constants keep their ordinals and names, so the existing filters compile and behave as before. MeetingId only gains a comment saying that the column is not unique, and the class description has to mention the new group operations.

Tests should use an in-memory database with two meetings. They should pin the sort order including a missing last name and a tie on both names, check that delete returns the right count and leaves the other meeting untouched, and check that a load by key after the delete returns null even within the same session. For replace, the essential case is the key collision: after the exception, the original rows of both meetings must still be there.

@@ -4,7 +4,8 @@
  * overloads copy entity fields into statement parameters, and the readEntity pair turn a cursor
  * row back into an entity. Properties, the CREATE TABLE text, the bind indexes and the cursor
  * offsets share one column order, so a column added or moved must change in all four. It keeps no
- * session and attaches nothing to loaded entities.
+ * session and attaches nothing to loaded entities. Besides the per-row operations it can find,
+ * delete and replace all organizers of one meeting, selecting them by meeting_id.
  */
 package com.sydato.persistence;
 
@@ -15,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "meeting_organizer".
@@ -30,6 +34,10 @@
          * at index 6.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
+        /**
+         * Not unique: a meeting has one row per organizer. The ByMeeting methods of the DAO select
+         * on this column.
+         */
         public final static Property MeetingId = new Property(1, Integer.class, "meetingId", false, "meeting_id");
         public final static Property UserId = new Property(2, Integer.class, "userId", false, "user_id");
         public final static Property FirstName = new Property(3, String.class, "firstName", false, "first_name");
@@ -157,6 +165,17 @@
         entity.setAvatar(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
     }
 
+    /**
+     * Loads all organizers of one meeting, sorted by last name, first name and then id, so that
+     * the order is the same on each call. SQLite sorts NULL before any text, so organizers without
+     * a last name come first. The list is empty when the meeting has no organizers.
+     */
+    public List<MeetingOrganizer> findByMeeting(int meetingId) {
+        return queryByMeeting(meetingId)
+                .orderAsc(Properties.LastName, Properties.FirstName, Properties.Id)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(MeetingOrganizer entity, long rowId) {
         // Copies the SQLite row id of a fresh insert into the entity so later update and delete
@@ -165,6 +184,40 @@
         return rowId;
     }
 
+    /**
+     * Deletes all organizers of one meeting and returns how many were deleted.
+     */
+    public int deleteByMeeting(int meetingId) {
+        // Loaded first and deleted by key, since a bulk delete query would leave the removed
+        // entities in the identity scope of the session.
+        List<MeetingOrganizer> stored = queryByMeeting(meetingId).list();
+        deleteInTx(stored);
+        return stored.size();
+    }
+
+    /**
+     * Makes the given organizers the only ones stored for one meeting, in a single transaction.
+     * Each of them gets the meeting id set; an empty list leaves the meeting without organizers.
+     * An organizer whose id is already used by a row of another meeting makes the insert throw, and
+     * the stored rows then stay as they were, though the given objects may keep ids set so far.
+     */
+    public void replaceByMeeting(int meetingId, List<MeetingOrganizer> organizers) {
+        // Done before the transaction, so a null list or element fails before any row is deleted.
+        for (MeetingOrganizer organizer : organizers) {
+            organizer.setMeetingId(meetingId);
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByMeeting(meetingId);
+            insertInTx(organizers);
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above this rolls back both the delete and the insert.
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(MeetingOrganizer entity) {
         return entity != null ? entity.getId() : null;
@@ -180,4 +233,10 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private QueryBuilder<MeetingOrganizer> queryByMeeting(int meetingId) {
+        // A new builder each time, because a builder keeps the conditions and order added to it.
+        // Rows with a NULL meeting_id belong to no meeting and never match.
+        return queryBuilder().where(Properties.MeetingId.eq(meetingId));
+    }
 }
